resolveRelative takes a relative path for a rooted one when its first name ends in a colon, even on systems where a colon is an ordinary filename character. Such paths should be joined onto the base directory there, so files land where callers expect. Drive paths on Windows must keep working.

resolveRelative joins a path onto a base unless the path has a root. When the path does not begin with a separator, the present code looks for a drive prefix: a colon just before the first separator, or a path with no separator that ends in a colon. Either one yields a positive prefix length. That check never asks whether the platform has drives at all, and this is the cause of the problem. With a forward slash as separator, a directory called logs: is a perfectly legal name, yet it is read as a drive.

Take the base /data on Linux. For logs:/today.txt the first separator is at index 5 and the character at index 4 is a colon, so the prefix length is 6, the path counts as rooted and the base is ignored. The result then refers to the process's working directory. For notes: there is no separator, so the prefix length is the whole length, again 6. Once drives are taken into account, both get 0 and resolve to /data/logs:/today.txt and /data/notes:. On Windows, C:\x still has its separator at index 2 after a colon and still gets 3.

I tie the drive rule to the separator being a backslash, since the separator character is already at hand in this method and it tells the two path styles apart. Asking File.isAbsolute instead is tempting, but on Windows it is false for a path such as \x, which has a leading separator and no drive, so it would change results that have nothing to do with colons. Requiring a single letter before the colon would not be enough either, because a:/b is also a valid relative path on Linux.

One consequence a caller may notice is that a Windows-style string such as C:/x, passed on Linux, is now joined onto the base as well. That is consistent, because it has no root there. The comments need to state the platform condition too. Tests should pin both colon forms on a forward-slash system, along with a path that has a leading separator; the drive cases need a Windows run, since the separator is fixed by the platform.

@@ -1,6 +1,7 @@
 /*
- * Path helpers: resolveRelative joins a path onto a base directory unless the path has a root, and
- * getFileExtension returns the text after a name's last dot.
+ * Path helpers: resolveRelative joins a path onto a base directory unless the path has a root (a
+ * leading separator or, on platforms with drives, a drive prefix), and getFileExtension returns the
+ * text after a name's last dot.
  */
 package unnamed;
 
@@ -29,11 +30,15 @@
                 }
             }
         } else {
-            // A separator right after a colon, or a path with no separator that ends in a colon,
-            // counts as a drive-style root.
-            if (indexOfFirst > 0 && relativePath.charAt(indexOfFirst - 1) == ':') {
+            // Drives exist only where the separator is a backslash. There, a separator right after
+            // a colon, or a path with no separator that ends in a colon, counts as a drive-style
+            // root. Elsewhere a colon is an ordinary character in a name, e.g. logs:/today.txt is
+            // a relative path.
+            boolean hasDrives = separatorChar == '\\';
+            if (hasDrives && indexOfFirst > 0 && relativePath.charAt(indexOfFirst - 1) == ':') {
                 prefixLength = indexOfFirst + 1;
-            } else if (indexOfFirst == -1 && StringsKt.endsWith(relativePath, ':', false)) {
+            } else if (hasDrives && indexOfFirst == -1
+                    && StringsKt.endsWith(relativePath, ':', false)) {
                 prefixLength = relativePath.length();
             } else {
                 prefixLength = 0;
